Pass-through messages that arrive without an `extras` object, or whose `extras` carries no `ext` value, are silently dropped today: nothing is broadcast. Such messages should still be delivered with an empty extension, the same way clicked notifications without `ext` are delivered.

In `onPushMsg` the payload is decoded as UTF-8 and parsed as JSON. The extension object is then built with `new JSONObject(json.getJSONObject("extras").optString("ext", ""))`. That expression fails in two ordinary cases. If the payload has no `extras` key, `getJSONObject` throws. If `extras` is present but has no `ext`, `optString` returns the empty default, and `new JSONObject("")` throws. In both cases the broad catch prints the stack trace and nothing is broadcast. The comment above even describes this: a missing ext means nothing is sent. A message with a valid title and content should not be lost just because it has no extension data.

The notification-click path in `onEvent` already handles this case better. It passes `jsonObject.optJSONObject("ext")`, which is null when absent. So `CommonPushMessage` clearly accepts a null ext, and receivers of the broadcast probably already cope with it. I want the pass-through path to behave the same way. I read `extras` with `optJSONObject` and take the `ext` text only if it is non-empty according to `TextUtils.isEmpty`. Only then do I parse it. Otherwise ext stays null. I do not want to catch parse errors around the ext string and swallow them. A non-empty but malformed ext is a genuinely broken payload, so it keeps today's behaviour of printing the error and skipping the broadcast.

`TextUtils` is a platform class, so it needs an import of `android.text.TextUtils`. The example comment also has to change, because it states the old drop behaviour. A test should pin down three cases. A payload with a stringified ext still yields the parsed object. A payload with no `extras` is broadcast with a null ext. A payload whose `extras` is `{}` is also broadcast with a null ext.

Take `{"title":"Hi","content":"Body"}` as an example. Currently it throws at `getJSONObject("extras")` and no intent goes out. With the fix it is broadcast as type 0, with title "Hi", content "Body", url "" and a null ext. The documented example `{"title":"Hi","content":"Body","extras":{"ext":"{\"k\":1}"}}` still gives ext `{"k":1}`, as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.midanor.android.pushlib.PushConfigManager;
@@ -86,14 +87,23 @@
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
             // Example: {"title":"Hi","content":"Body","extras":{"ext":"{\"k\":1}"}} gives ext
-            // {"k":1}; a missing ext becomes "", which throws, so nothing is sent.
+            // {"k":1}; when extras or ext is missing or empty, ext is null and the message is
+            // still sent.
             String content = new String(msg, "UTF-8");
             JSONObject json = new JSONObject(content);
             Log.i(PushConfigManager.TAG, "收到PUSH透传消息,消息内容为:" + content);
+            JSONObject ext = null;
+            JSONObject extras = json.optJSONObject("extras");
+            if (extras != null) {
+                String extText = extras.optString("ext");
+                if (!TextUtils.isEmpty(extText)) {
+                    ext = new JSONObject(extText);
+                }
+            }
             CommonPushMessage commonMessage = new CommonPushMessage(json.getString("title"),
                     json.getString("content"),
                     json.optString("url", ""),
-                    new JSONObject(json.getJSONObject("extras").optString("ext", "")));
+                    ext);
             context.sendBroadcast(new Intent("com.midanor.pushlib.MESSAGE_RECEIVED")
                     .addCategory(context.getApplicationInfo().packageName)
                     .setPackage(context.getPackageName())
